The resource-readiness check in wrapContext is ten identical copies of the same block, one after another. It calls getResources() more than twenty times and looks only one MiraResourcesWrapper layer deep. A context whose wrapper wraps another wrapper that holds PluginResources or HostResources is treated as unprepared, so HostResources.init() runs for a context that already has host or plugin resources. The check should be written once and should follow the whole wrapper chain. A chain that loops back on itself must not hang it. Every context that is treated as ready today must stay ready, and the method must still return the context it was given.

wrapContext decides whether a context still needs host resources. It starts with a block that reads base.getResources(). If the result is a MiraResourcesWrapper, the block returns early when base is a PluginContextWrapper, or when the Resources inside the wrapper is PluginResources or HostResources. That exact block appears ten times in a row, each copy identical to the first. After the copies comes a final test. If base is not a PluginContextWrapper and its own Resources is neither PluginResources nor HostResources, HostResources.init() runs. The method returns base on every path.

The copies add nothing, because each one asks the same question about the same object. If the first copy does not return, no later copy will either, unless getResources() hands back something different between calls. The code does not appear to rely on that. What the copies do add is cost and doubt. On the path that reaches init with no wrapper, base.getResources() is called once for each of the ten outer tests, then twice more in the final test. A reader also has to compare ten blocks by hand to make sure none of them differs.

There is also a real gap in what the check accepts. It looks through exactly one MiraResourcesWrapper. If a wrapper holds another MiraResourcesWrapper, which in turn holds HostResources, the inner test sees a wrapper rather than HostResources and does not return. The final test then sees the outer wrapper, which is neither PluginResources nor HostResources. So init runs for a context that already has host resources underneath. Stacked wrappers are a plausible shape, since each layer probably adds its own behaviour to the Resources below it.

Take a context whose Resources is a MiraResourcesWrapper around a second MiraResourcesWrapper around HostResources. Today every copy of the block sees an outer wrapper whose inner Resources is a wrapper, so none of them returns. The final test finds the outer wrapper and calls HostResources.init(). With the new check, the walk goes from the outer wrapper to the inner one and then to HostResources. The context counts as ready, and init is not called.

I want the decision made once, by a helper that takes the Resources and walks the chain. At each layer it first asks whether the current object is PluginResources or HostResources, and stops with true if it is. Otherwise, if the current object is a MiraResourcesWrapper, the helper steps to the Resources inside it. Anything else ends the walk with false. wrapContext reads base.getResources() once. It returns base straight away if base is a PluginContextWrapper or the helper reports plugin or host resources. If not, it calls HostResources.init() and then returns base.

Testing for PluginResources or HostResources at every layer before unwrapping matters for keeping today's results. The current final test accepts a context whose own Resources is directly PluginResources or HostResources. The current wrapper branch accepts an outer wrapper whose inner Resources is one of them. Checking the outer object first and then each inner one covers both. It also covers the odd case of an object that is both a wrapper and PluginResources, which today is accepted by the final test and will now be accepted on the first step.

The PluginContextWrapper test moves to the front and no longer depends on the Resources type. Today a PluginContextWrapper never reaches init either way: the wrapper branch returns for it when its Resources is a MiraResourcesWrapper, and otherwise the final test's first clause blocks init. Putting that test first reflects this directly. It also means the resources field of such a wrapper is never read by this method, which is good, because that field may still be null at that point.

A walk can loop forever if a layer returns itself or if two layers point at each other. I guard against both. If a layer's inner Resources is the same object as the layer, the walk stops with false. A new private constant, MAX_WRAPPER_DEPTH, limits the number of steps for longer cycles. I put the constant next to LOCK, since it is the only other piece of static configuration in the class. I use an identity check plus a depth limit rather than a visited set. The limit needs no extra import, and real wrapper chains are surely short. Hitting the limit returns false, which matches how an unrecognised chain is treated today: init runs.

A null layer also ends the walk with false, through the loop condition. Today a null from base.getResources() fails every instanceof test and leads to init, and a null inner Resources fails the inner tests in the same way. So null keeps its current meaning. The helper assigns MiraResourcesWrapper.getResources() to a Resources variable. The existing code only applies instanceof to that value, but it is probably typed as Resources, since the wrapper is itself a Resources. That still has to be checked when compiling.

I considered keeping the structure and adding a second level of unwrapping to the existing block. That would still leave the duplicates, and it would just move the depth limit from one to two. I also considered having wrapContext actually wrap contexts that are not ready, as the name suggests. The existing tests assert that an ordinary ContextWrapper and the application context come back as the same object, so the identity return has to stay. The name is not mine to change either, since other code calls it.

For the four cases the current code handles, the results stay the same: a PluginContextWrapper, a single wrapper around PluginResources or HostResources, direct PluginResources or HostResources, and a plain context. A context whose Resources is a MiraResourcesWrapper around some other Resources still gets init, because the walk reaches that other Resources, finds it is neither a wrapper nor a recognised type, and returns false. The tests that pass a plugin-backed context, a PluginContextWrapper subclass, the application context and a plain ContextWrapper still receive the same object back.

The header comment says wrapContext looks through a MiraResourcesWrapper to the Resources inside. That becomes inaccurate, so I rewrite it to say the method looks through every wrapper layer. The comments inside wrapContext also describe the old flow: a wrapper counts as ready only through its single inner Resources, and the final test is reached only when none of the checks above returned. I replace them with comments that describe the chain walk and the single init call.

Tests should cover these cases. Two stacked wrappers around HostResources, and the same around PluginResources, must not call init. A wrapper whose inner Resources is itself must finish and call init. A chain deeper than the limit must finish. A wrapper around ordinary Resources must still call init. The existing identity assertions stay as they are, and a call with a PluginContextWrapper whose resources field is null should return it without reading the field.

getAssets, getResources, getTheme, setTheme and the protected constructor are unaffected. The only change a caller can notice is that contexts with nested wrappers over plugin or host resources no longer trigger HostResources.init().

@@ -1,8 +1,8 @@
 /*
  * Gives a Context whose resources, assets and theme come from fields on the wrapper rather than
  * from its base context, plus a static check that decides whether a context needs host resource
- * setup. wrapContext looks at the context's Resources, and through a MiraResourcesWrapper to the
- * Resources inside it. It returns the same context it was given on every path, and its only side
+ * setup. wrapContext looks at the context's Resources and through every MiraResourcesWrapper
+ * layer to the Resources inside them. It returns the same context it was given on every path, and its only side
  * effect is calling HostResources.init() when no plugin or host resources are found. The instance
  * overrides read the public resources and theme fields, and fall back to the base context for the
  * theme when that field is null.
@@ -26,6 +26,11 @@
 
     public static final Object LOCK = new Object();
     /**
+     * Upper bound on how many MiraResourcesWrapper layers are followed when looking for plugin or
+     * host resources, so a wrapper chain that loops back on itself cannot hang the check.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+    /**
      * Returned directly by getResources and used by getAssets, so it must be set before either is
      * called; getAssets dereferences it with no null check.
      */
@@ -36,110 +41,40 @@
      */
     public Resources.Theme theme;
 
-    // Returns the context unchanged if it is already wrapped or backed by plugin/host resources.
+    // Returns the context unchanged; host resources are initialised only when the context is not
+    // already wrapped and is not backed by plugin/host resources.
     public static Context wrapContext(@NonNull Context base) {
-        // A context with a MiraResourcesWrapper counts as ready when it is itself a
-        // PluginContextWrapper or when the Resources it wraps is PluginResources or HostResources.
-        // For example, an Activity whose wrapper holds HostResources returns here and never calls
-        // init.
-        if (base.getResources() instanceof MiraResourcesWrapper) {
-            if (base instanceof PluginContextWrapper) {
-                return base;
+        // A PluginContextWrapper already supplies its own resources, and a context whose Resources
+        // is, or wraps at any depth, PluginResources or HostResources is ready as it is. For
+        // example, an Activity whose wrapper holds HostResources returns here and never calls init.
+        if (base instanceof PluginContextWrapper || isPluginOrHostBacked(base.getResources())) {
+            return base;
+        }
+        // Nothing was found along the wrapper chain, so host resources are initialised and the
+        // unchanged context is then returned.
+        HostResources.init();
+        return base;
+    }
+
+    // Walks from the given Resources through each MiraResourcesWrapper layer, stopping at the first
+    // PluginResources or HostResources, at a null or self-returning layer, or after
+    // MAX_WRAPPER_DEPTH layers.
+    private static boolean isPluginOrHostBacked(Resources resources) {
+        Resources current = resources;
+        for (int depth = 0; depth <= MAX_WRAPPER_DEPTH && current != null; depth++) {
+            if (current instanceof PluginResources || current instanceof HostResources) {
+                return true;
             }
-            MiraResourcesWrapper resources = (MiraResourcesWrapper) base.getResources();
-            if (resources.getResources() instanceof PluginResources || resources.getResources() instanceof HostResources) {
-                return base;
+            if (!(current instanceof MiraResourcesWrapper)) {
+                return false;
             }
+            Resources inner = ((MiraResourcesWrapper) current).getResources();
+            if (inner == current) {
+                return false;
+            }
+            current = inner;
         }
-        if (base.getResources() instanceof MiraResourcesWrapper) {
-            if (base instanceof PluginContextWrapper) {
-                return base;
-            }
-            MiraResourcesWrapper resources = (MiraResourcesWrapper) base.getResources();
-            if (resources.getResources() instanceof PluginResources || resources.getResources() instanceof HostResources) {
-                return base;
-            }
-        }
-        if (base.getResources() instanceof MiraResourcesWrapper) {
-            if (base instanceof PluginContextWrapper) {
-                return base;
-            }
-            MiraResourcesWrapper resources = (MiraResourcesWrapper) base.getResources();
-            if (resources.getResources() instanceof PluginResources || resources.getResources() instanceof HostResources) {
-                return base;
-            }
-        }
-        if (base.getResources() instanceof MiraResourcesWrapper) {
-            if (base instanceof PluginContextWrapper) {
-                return base;
-            }
-            MiraResourcesWrapper resources = (MiraResourcesWrapper) base.getResources();
-            if (resources.getResources() instanceof PluginResources || resources.getResources() instanceof HostResources) {
-                return base;
-            }
-        }
-        if (base.getResources() instanceof MiraResourcesWrapper) {
-            if (base instanceof PluginContextWrapper) {
-                return base;
-            }
-            MiraResourcesWrapper resources = (MiraResourcesWrapper) base.getResources();
-            if (resources.getResources() instanceof PluginResources || resources.getResources() instanceof HostResources) {
-                return base;
-            }
-        }
-        if (base.getResources() instanceof MiraResourcesWrapper) {
-            if (base instanceof PluginContextWrapper) {
-                return base;
-            }
-            MiraResourcesWrapper resources = (MiraResourcesWrapper) base.getResources();
-            if (resources.getResources() instanceof PluginResources || resources.getResources() instanceof HostResources) {
-                return base;
-            }
-        }
-        if (base.getResources() instanceof MiraResourcesWrapper) {
-            if (base instanceof PluginContextWrapper) {
-                return base;
-            }
-            MiraResourcesWrapper resources = (MiraResourcesWrapper) base.getResources();
-            if (resources.getResources() instanceof PluginResources || resources.getResources() instanceof HostResources) {
-                return base;
-            }
-        }
-        if (base.getResources() instanceof MiraResourcesWrapper) {
-            if (base instanceof PluginContextWrapper) {
-                return base;
-            }
-            MiraResourcesWrapper resources = (MiraResourcesWrapper) base.getResources();
-            if (resources.getResources() instanceof PluginResources || resources.getResources() instanceof HostResources) {
-                return base;
-            }
-        }
-        if (base.getResources() instanceof MiraResourcesWrapper) {
-            if (base instanceof PluginContextWrapper) {
-                return base;
-            }
-            MiraResourcesWrapper resources = (MiraResourcesWrapper) base.getResources();
-            if (resources.getResources() instanceof PluginResources || resources.getResources() instanceof HostResources) {
-                return base;
-            }
-        }
-        if (base.getResources() instanceof MiraResourcesWrapper) {
-            if (base instanceof PluginContextWrapper) {
-                return base;
-            }
-            MiraResourcesWrapper resources = (MiraResourcesWrapper) base.getResources();
-            if (resources.getResources() instanceof PluginResources || resources.getResources() instanceof HostResources) {
-                return base;
-            }
-        }
-        // Reached only when none of the checks above returned. If the context is not a wrapper and
-        // its own Resources is not directly PluginResources or HostResources, host resources are
-        // initialised, and the unchanged context is then returned.
-        if (!(base instanceof PluginContextWrapper) && !(base.getResources() instanceof PluginResources)
-                && !(base.getResources() instanceof HostResources)) {
-            HostResources.init();
-        }
-        return base;
+        return false;
     }
 
     @Override
